The sample estimator content can only show the substrate question before anybody has touched it. All four choices are always unselected, and the answered steps are always the same two grate length entries. A preview or test therefore cannot show a picked substrate, either highlighted in the active question or listed as an answered step once the user has moved on.

Let callers ask for the substrate question with a given choice picked, get the matching answered entry, and decide which answered steps the shower content shows. Callers that ask for nothing special must get the same content as today.

The substrate choice question is a private val holding four QuestionChoiceViewData entries, and each of them hard-codes isSelected = false. Nothing in that declaration takes an input, so the selected look of a choice cannot be produced from this sample content. A caller who wants it has to build a Question.Single by hand and repeat the titles, the codes and the image.

The screen state has a similar limit. createShowerEstimatorContent accepts an activeQuestion, but it always fills answeredQuestions with createGrateLengthOption("1") and createGrateLengthOption("2"). Even with a different active question, the answered list never mentions a substrate. The two halves belong together: picking a substrate is first a selected choice, and after the user moves on it is an answered step.

The first decision is how a caller names the choice. The choices carry the codes "code1" to "code4", so a nullable string parameter would be the smallest step. However, a mistyped code would then quietly select nothing, and the sample would look exactly like the untouched question. An unknown code would need a check and an exception, and "code3" tells a reader nothing at the call site. A nested enum, SubstrateChoice, removes that case, because every value a caller can pass corresponds to a real choice.

The enum carries the title and the code of each choice, since these are the only two fields in which the four entries differ. The selected flag, the background image and the step type do not vary between them today. That lets me build the list by mapping over SubstrateChoice.values(), with a single QuestionChoiceViewData construction that keeps the existing backgroundImageUrl line. I use values() because it works in every Kotlin version. It returns the constants in declaration order, so the choices stay in the order Concrete, Gypsum Board, Cement Board, Portland Cement.

The alternative is to keep the four literal entries and change only the flag in each of them. It would work, but the answered entry also needs the title of the picked choice, and the titles would then exist twice. If somebody reworded one copy, the active question and the answered step would disagree. With the title in the enum, both read the same string.

createSubstrateChoiceQuestion takes selected: SubstrateChoice? = null, and each entry gets isSelected = choice == selected. With null, the comparison is false for every entry, which is the present result. With a value, it is true for exactly one entry, which suits a question whose choices are all SINGLE_CHOICE. A set of selected choices would allow states that a single-choice question should not have, so I do not offer that.

I keep SUBSTRATE_CHOICE_QUESTION as a private val, now initialised by calling the new function without an argument. It remains the default for activeQuestion, so repeated default calls still share one question instance. Initialisation order matters here, because the function reads SUBSTRATE_QUESTION while the object is still being set up. SUBSTRATE_QUESTION is declared above the val, and property initialisers run in textual order, so it is already assigned at that point.

For the answered step I add createSubstrateAnswer, which returns an AnsweredQuestionViewData with the substrate question text, the substrate step code and a one-element answer list holding the title. The text and the code are literals inside the header at the moment. I move them into two private constants, so that the header and the answered entry cannot drift apart. Reading them back from the header object would also be possible, but that depends on how its properties are typed, whereas the constants are plainly strings.

createShowerEstimatorContent then gets a second parameter, answeredQuestions, whose default is the same pair of grate length entries. The position matters: the view model factory passes a dimensions question as the first positional argument, and the fake repository calls the function with no argument at all. With the new parameter last and defaulted, both calls compile and produce what they produce now. I prefer a plain list to a substrate-specific flag, because it also covers an empty list and a mix of both kinds of entry.

Take createSubstrateChoiceQuestion(SubstrateChoice.CEMENT_BOARD) as an example. The present lines have no equivalent: the entry titled "Cement Board" with code "code3" has isSelected = false whatever the caller does. Under the new lines that entry has isSelected = true, while "code1", "code2" and "code4" stay false. Its title, image and step type are the same as before.

As a second example, suppose a caller wants the screen after Concrete has been picked, with the dimensions question active. Today the answered list holds two entries with step codes "1" and "2", both about the grate length. With answeredQuestions = listOf(createSubstrateAnswer(SubstrateChoice.CONCRETE)), it holds one entry with step code "substrate", the question "What substrate (material) are you working with?" and the answer "Concrete". Without that argument, the two grate length entries remain.

I deliberately do not derive one part of the state from another. Passing a question with a selected choice does not add an answered step, because a choice can be highlighted before the user confirms it. The navigation state also stays as the KDoc describes it, with the previous button disabled, even if the caller supplies other answered steps. The comments do need attention: the file header says the answered list comes from createGrateLengthOption, and the KDoc of the shower content promises two answered steps. Both statements become true only of the default, so I reword them.

A test should first pin the default: four choices in the present order with codes "code1" to "code4", none selected, and answered step codes "1" and "2". It should then loop over every SubstrateChoice and check that exactly one entry is selected and that its code matches the requested one. For each choice it should also check that the answer from createSubstrateAnswer equals the title shown in the question. A last case should pass an empty answered list and expect it to arrive unchanged. These checks assume that the view data classes expose their constructor arguments as properties, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample estimator content: one substrate question header, reused by a
  * single-choice question, an empty question and any dimensions question built from it, plus a
- * shower estimator screen state whose answered list comes from createGrateLengthOption. The
- * private vals are created once per object, so every getter call returns the same instance.
+ * shower estimator screen state whose answered list comes from createGrateLengthOption unless the
+ * caller passes another one. A substrate can be shown as picked, in the question or as an answer.
+ * The private vals are created once per object, so every getter call returns the same instance.
  */
 package app.estimator.factory
 
@@ -19,51 +20,35 @@
 internal object EstimatorContentDefaults {
 
   // Substrate questions
+  private const val SUBSTRATE_QUESTION_TEXT = "What substrate (material) are you working with?"
+  private const val SUBSTRATE_STEP_CODE = "substrate"
+
   private val SUBSTRATE_QUESTION = QuestionCommonViewData(
-    question = "What substrate (material) are you working with?",
+    question = SUBSTRATE_QUESTION_TEXT,
     stepNumber = 1,
     subtitle = "Please be precise.",
     extraImageUrl = "code",
-    code = "substrate",
+    code = SUBSTRATE_STEP_CODE,
   )
 
   /**
-   * Four choices, all unselected and SINGLE_CHOICE, told apart only by title and code; they share
-   * one background image.
+   * One SINGLE_CHOICE entry per [SubstrateChoice], sharing one background image. Only the entry
+   * for [selected] is selected; with no argument none is.
    */
-  private val SUBSTRATE_CHOICE_QUESTION = Question.Single(
+  fun createSubstrateChoiceQuestion(selected: SubstrateChoice? = null) = Question.Single(
     SUBSTRATE_QUESTION,
-    listOf(
+    SubstrateChoice.values().map { choice ->
       QuestionChoiceViewData(
-        title = "Concrete",
+        title = choice.title,
         backgroundImageUrl = "https://assets.example/sys-master/images/h19/h4d/9219857285150/TS_Estimator_Config_Substrate_Concrete.jpg",
-        isSelected = false,
-        code = "code1",
-        stepType = StepType.SINGLE_CHOICE
-      ),
-      QuestionChoiceViewData(
-        title = "Gypsum Board (coated glassmat/fiber enforced)",
-        backgroundImageUrl = "https://assets.example/sys-master/images/h19/h4d/9219857285150/TS_Estimator_Config_Substrate_Concrete.jpg",
-        isSelected = false,
-        code = "code2",
-        stepType = StepType.SINGLE_CHOICE
-      ),
-      QuestionChoiceViewData(
-        title = "Cement Board",
-        backgroundImageUrl = "https://assets.example/sys-master/images/h19/h4d/9219857285150/TS_Estimator_Config_Substrate_Concrete.jpg",
-        isSelected = false,
-        code = "code3",
-        stepType = StepType.SINGLE_CHOICE
-      ),
-      QuestionChoiceViewData(
-        title = "Portland Cement mortar bed / Concrete / Masonry",
-        backgroundImageUrl = "https://assets.example/sys-master/images/h19/h4d/9219857285150/TS_Estimator_Config_Substrate_Concrete.jpg",
-        isSelected = false,
-        code = "code4",
+        isSelected = choice == selected,
+        code = choice.code,
         stepType = StepType.SINGLE_CHOICE
       )
-    )
+    }
   )
+
+  private val SUBSTRATE_CHOICE_QUESTION = createSubstrateChoiceQuestion()
 
   /**
    * Carries only the header, with no choices; createEstimatorViewModelWithContent uses it as the
@@ -80,17 +65,19 @@
   fun createDimensionsQuestion(type: SurfaceKind = SurfaceKind.THIN_SET) = Question.Dimensions(SUBSTRATE_QUESTION, type)
 
   /**
-   * Defaults to the substrate choice question as active; the state shows two answered steps, one
-   * chapter at progress 0.5, first question of its chapter and the previous button disabled.
+   * Defaults to the substrate choice question as active and two answered grate length steps; the
+   * state always shows one chapter at progress 0.5, first question of its chapter and the previous
+   * button disabled.
    */
   fun createShowerEstimatorContent(
-    activeQuestion: Question = SUBSTRATE_CHOICE_QUESTION
+    activeQuestion: Question = SUBSTRATE_CHOICE_QUESTION,
+    answeredQuestions: List<AnsweredQuestionViewData> = listOf(
+      createGrateLengthOption("1"),
+      createGrateLengthOption("2"),
+    )
   ) = EstimatorViewData(
     title = "Shower Estimator",
-    answeredQuestions = listOf(
-      createGrateLengthOption("1"),
-      createGrateLengthOption("2"),
-    ),
+    answeredQuestions = answeredQuestions,
     activeQuestion = activeQuestion,
     isComplete = false,
     isOver = false,
@@ -119,7 +106,26 @@
     )
   )
 
+  /**
+   * The substrate question as an answered step, with the title of the given choice as its answer.
+   */
+  fun createSubstrateAnswer(choice: SubstrateChoice) = AnsweredQuestionViewData(
+    stepCode = SUBSTRATE_STEP_CODE,
+    question = SUBSTRATE_QUESTION_TEXT,
+    answer = listOf(choice.title)
+  )
+
   fun getSubstrateQuestion() = SUBSTRATE_QUESTION
 
   fun getSubstrateInfoQuestion() = SUBSTRATE_INFO_QUESTION
+
+  /**
+   * The substrates on offer, in the order in which the choice question lists them.
+   */
+  enum class SubstrateChoice(val title: String, val code: String) {
+    CONCRETE("Concrete", "code1"),
+    GYPSUM_BOARD("Gypsum Board (coated glassmat/fiber enforced)", "code2"),
+    CEMENT_BOARD("Cement Board", "code3"),
+    MORTAR_BED("Portland Cement mortar bed / Concrete / Masonry", "code4")
+  }
 }
